The restart block that recomposes our three label composables spells out the same steps three times. Each branch copies the captured values into numbered locals and forces and adapts the changed bits for itself, yet only one branch explains why. A correction to that rule could easily reach one label and miss the others. The kinds are also bare numbers, explained only in a comment. Please give the forcing rule a single home, and give kinds 0 and 1 readable names that callers may use too. Existing callers, the numbers they pass and what each label receives must stay as they are.

What invoke does today is simple, but it takes a while to see that. It reads kind into i4, casts p1 to Composer, and switches. Each of the three branches then copies text and modifier into fresh locals, computes this.changed | 1 into v, copies flags into another local, and calls its composable with updateChangedFlags(v) in fourth position. The branches differ only in which composable they call. Everything else that varies is a local name: str, str2, str3, and v2, v4, v6 for the same flags field.

The part that worries me is the changed bits. Setting bit 0 is what makes the callee run its body instead of skipping on unchanged arguments, and the comment saying so sits only in the first branch. The other two carry the same expression with no explanation. Whoever adjusts that rule has to notice three copies and keep them aligned, and a branch that lost the forced bit would still compile. The label behind it could then skip when its scope restarts, which is a quiet and confusing failure.

The rule does not depend on kind at all, so it belongs ahead of the switch. I compute one local, restartFlags, from updateChangedFlags(this.changed | 1), move the explanation there, and say in it that it holds for every kind. Each branch then shrinks to the call itself, with the fields passed directly. The numbered locals bring nothing: the fields are final, so reading them at the call gives the same values as copying them first.

I considered going further and collapsing the three calls as well, for instance by handing the class a function object in place of kind. That would change the constructor, and the callers pass an integer there: CardComponentsKt passes 1 and KycComposables passes 0. It would also hide which composables the class serves, while a switch with three plain calls shows it at a glance. A private helper for the flags is another option, but with a single use left it would only move one expression away from its reader.

For the kinds I add KIND_SHOW_LABEL with value 0 and KIND_CARD_LABEL with value 1, and use them as case labels. They are compile-time constants, so the switch accepts them. I make them public because the class is constructed from more than one package and the names are worth having at those call sites. Nobody is obliged to use them: a literal 0 or 1 means exactly what it means now. The constructor parameter that feeds the field is called type today, a second word for the same thing, so I rename it to kind. Java callers pass it by position and notice nothing.

I deliberately give the third case no constant. The present comment says that any value other than 0 and 1 goes to ComposeComponents.UppercaseLabel, and the default branch does just that. ComposeComponents probably passes 2, but that still has to be checked, and a named constant would suggest that one number is the right one. The field comment therefore states the fall-through in words. For the same reason I do not turn unknown kinds into an exception: today they reach a working label, and they should go on doing so.

A concrete case: take kind 1, changed 48 and flags 2. Under the present lines the second branch computes v as 49 and calls CardComponentsKt.Label with the text, the modifier, the composer, updateChangedFlags(49) and 2. Under the new lines restartFlags is updateChangedFlags(49), computed before the switch, and the same branch passes the same five arguments in the same order. If changed is already odd, say 7, the OR leaves it at 7 both before and after.

A second case covers the fall-through. With kind 5, changed 0 and flags 0, the present default branch calls ComposeComponents.UppercaseLabel with updateChangedFlags(1) and 0, and the new one does the same. In every case updateChangedFlags runs exactly once per invoke, as it does now, because only one branch was ever taken. The cast of p1 still comes first, so a wrong first argument fails at the same point, before any flag work. The second argument remains unread, and each branch still returns Unit.INSTANCE.

Two comments need care. The opening comment says the changed bits are normalised before each call, which reads as if every branch did it, so I reword it to say that this happens once, ahead of the choice. The comment on kind currently carries the number-to-composable mapping; that mapping moves onto the two constants, where it sits beside the values it describes.

A test should pin the dispatch and the flags together. For kinds 0 and 1 and one other value, it should invoke the block and check that the matching composable receives the captured text and modifier, the composer, the adapted value of changed with bit 0 set, and flags untouched. Using an even changed value matters, since an odd one would pass even if the forcing were lost. It is also worth asserting that the two constants equal 0 and 1, because existing callers rely on those literals.

@@ -2,7 +2,7 @@
  * Recomposes one of three label composables when the Compose runtime restarts a scope. invoke
  * takes the Composer as its first argument and ignores the second. It then calls the composable
  * picked by kind with the captured text, modifier and flags. The changed bits are forced and
- * normalised before each call, so one class serves showLabel, CardComponentsKt.Label and
+ * normalised once, ahead of that choice, so one class serves showLabel, CardComponentsKt.Label and
  * UppercaseLabel.
  */
 package app.ui.components3;
@@ -17,8 +17,13 @@
 
 // Restart block for the label composables; kind selects which one is recomposed.
 public final class ComposeBlockLambda implements Function2 {
+    /** The kind that recomposes KycComposables.showLabel. */
+    public static final int KIND_SHOW_LABEL = 0;
+    /** The kind that recomposes CardComponentsKt.Label. */
+    public static final int KIND_CARD_LABEL = 1;
+
     /**
-     * 0 picks KycComposables.showLabel and 1 picks CardComponentsKt.Label; any other value falls
+     * Selects the composable: KIND_SHOW_LABEL, KIND_CARD_LABEL, or any other value, which falls
      * through to ComposeComponents.UppercaseLabel.
      */
     public final int kind;
@@ -31,8 +36,8 @@
     public final int changed;
     public final int flags;
 
-    public ComposeBlockLambda(String str, androidx.compose.ui.Modifier modifier, int changed, int flags, int type) {
-        this.kind = type;
+    public ComposeBlockLambda(String str, androidx.compose.ui.Modifier modifier, int changed, int flags, int kind) {
+        this.kind = kind;
         this.text = str;
         this.modifier = modifier;
         this.changed = changed;
@@ -41,52 +46,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i4 = this.kind;
         final Composer composer = (Composer) p1;
         // The second argument is never read, because each branch needs only the Composer.
-        switch (i4) {
-            case 0: {
-                String str = this.text;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                // Setting bit 0 marks the restart as forced, so the callee runs its body instead
-                // of skipping on unchanged arguments; updateChangedFlags then adapts the other
-                // bits for the new call.
-                final int v = this.changed | 1;
-                final int v2 = this.flags;
+        // Setting bit 0 marks the restart as forced, so the callee runs its body instead of
+        // skipping on unchanged arguments; updateChangedFlags then adapts the other bits for the
+        // new call. This holds for every kind, so it is done once, before the switch.
+        final int restartFlags =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SHOW_LABEL: {
                 KycComposables.showLabel(
-                    str,
-                    modifier,
+                    this.text,
+                    this.modifier,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(v),
-                    v2
+                    restartFlags,
+                    this.flags
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String str2 = this.text;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                final int v = this.changed | 1;
-                final int v4 = this.flags;
+            case KIND_CARD_LABEL: {
                 CardComponentsKt.Label(
-                    str2,
-                    modifier2,
+                    this.text,
+                    this.modifier,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(v),
-                    v4
+                    restartFlags,
+                    this.flags
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                String str3 = this.text;
-                androidx.compose.ui.Modifier modifier3 = this.modifier;
-                final int v = this.changed | 1;
-                final int v6 = this.flags;
                 ComposeComponents.UppercaseLabel(
-                    str3,
-                    modifier3,
+                    this.text,
+                    this.modifier,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(v),
-                    v6
+                    restartFlags,
+                    this.flags
                 );
                 return Unit.INSTANCE;
             }
